When 年度, 職員番号 or 異動履歴 arrives as a BigDecimal, Double or Float, the text bound to SQL AJR00193 can carry a decimal point or an exponent. A Double 2020.0 goes in as "2020.0" and a Double 12345678.0 as "1.2345678E7", so the query probably misses rows that exist, with no error.

A whole number of these types should reach the query as its plain digits, whether or not the unpadding flag is set for that parameter. Strings, integers, nulls, values with a real fraction, and NaN or infinity should bind as they do today.

The bind step takes each of the three values as a plain Object and turns it into text with String.valueOf. That happens in two branches per parameter: when the unpadding flag is true the text goes straight to setUnicodeString, and otherwise it passes through DBEntity.getStrDoubleByteMatch first, with 4 for 年度, 15 for 職員番号 and 1 for 異動履歴. Null is handled earlier with setNull and Types.CHAR, so the text step only ever sees a real value.

The weakness is in trusting String.valueOf for every type. For a String or an Integer it gives exactly what one expects. For a Double it always writes a decimal point, and from ten million upwards it switches to exponent form. For a BigDecimal it follows the scale, so a value with scale 1 keeps its trailing zero and one with a negative scale comes out with an exponent. Those are fine spellings of a number, but these parameters are bound as character data, where "2020" and "2020.0" are simply different strings.

Take 年度 as the Double 2020.0 with no flag set. Under the present lines String.valueOf gives "2020.0", and that six-character text is handed to getStrDoubleByteMatch with the argument 4. Under the new lines the text is "2020", which is what an Integer 2020 already gives, so both types reach the same call with the same string. A BigDecimal built from "2.02E+3" currently yields "2.02E+3" and will also yield "2020".

职 numbers show the exponent more plainly, because they can be long: 職員番号 as the Double 12345678.0 currently becomes "1.2345678E7", and in the flagged branch that is bound exactly so. Afterwards it becomes "12345678" in both branches. The flagged branch matters as much as the other one, since the flag says that padding is not wanted; it does not say that a number should be written in scientific notation. That is why I want both branches of all three parameters to share one rule.

I put that rule in a small private method, toBindText, and call it where String.valueOf is called now. The alternative of repeating type checks inside each case would mean six copies of the same decision, and they would drift apart. Changing getStrDoubleByteMatch is also tempting, but it receives a String, by which time the type is already lost, and the flagged branch never calls it. It is probably used by many other classes too, so a change there would reach much further than this query.

Inside the method only BigDecimal, Double and Float get special treatment. Everything else, including String, Integer, Long and BigInteger, falls through to String.valueOf and keeps its present text. In particular I do not try to parse strings that look like numbers: a String "2020.0" or "0012" is what the caller wrote, and leading zeros in a 職員番号 may well be significant. Normalising strings would change results that callers may depend on.

For Double and Float I build the BigDecimal from the value's own text and not from its binary value. For a Float holding 0.1 the widened double prints with a run of extra digits, whereas the text route works from the digits the value itself prints. For whole numbers this also means the digits are the ones in the current text, only without the point or exponent. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw NumberFormatException, so those are returned through String.valueOf as before. They are nonsense as parameters, but this is no reason to introduce a new exception.

A value with a real fraction also stays as it is. 2020.5 is not a valid 年度, and cutting it to "2020" would make a bad input match real rows, which is worse than matching nothing. The check is the remainder on division by one: if it is not zero, the original text is returned, so even a BigDecimal "2020.50" keeps its trailing zero. If it is zero, the integer part is printed. Zero itself needs no special case, since 0.0 has a zero remainder and prints as "0"; a negative zero Double comes out as "0" too.

Two comments become wrong and have to follow the code. The header says that a flagged value binds String.valueOf of the value, and the note in the 年度 case says that a non-String value is turned into text by String.valueOf before the call. Both should describe the new rule. The only other supporting change is the import of BigDecimal.

A test should capture the strings passed to setUnicodeString with the flag on and off. For each parameter, Integer, Double and BigDecimal forms of the same whole number should give identical binds. It should also pin down that "0012" as a String, 2020.5 as a Double and NaN are treated as they are now, and that null still goes to setNull. What getStrDoubleByteMatch does with over-long text still has to be checked, but the outcome here does not depend on it: for whole numbers it will receive the same text that an Integer produces today.

@@ -1,12 +1,14 @@
 /*
  * Binds the three parameters of SQL AJR00193 in static host mode, in the order 年度, 職員番号, 異動履歴 set
  * by the key array. Each value comes from getSqlParam, and a null binds as a CHAR null. A true
- * unpaddingBindParam flag binds String.valueOf of the value as is, and otherwise that string goes
- * through DBEntity.getStrDoubleByteMatch with a per-key argument. Rows are read through the base
- * class's pattern-2 methods.
+ * unpaddingBindParam flag binds the text of the value as is, and otherwise that text goes through
+ * DBEntity.getStrDoubleByteMatch with a per-key argument. The text of a whole BigDecimal, Double or
+ * Float is its plain digits, and that of any other value is what String.valueOf gives. Rows are
+ * read through the base class's pattern-2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -46,11 +48,11 @@
                     } else if (this.unpaddingBindParam.get("EOAJShokuin.年度") != null
                     && (boolean)this.unpaddingBindParam.get("EOAJShokuin.年度")) {
                         // ゼロパディング不要
-                        setUnicodeString(i, String.valueOf(value));
+                        setUnicodeString(i, toBindText(value));
                     } else {
-                        // A non-String value such as an Integer is first turned into text by
-                        // String.valueOf before the call.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
+                        // A non-String value such as an Integer or a Double is first turned into
+                        // text by toBindText before the call.
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(value), 4));
                     }
                     break;
 
@@ -61,10 +63,10 @@
                     } else if (this.unpaddingBindParam.get("EOAJShokuin.職員番号") != null
                     && (boolean)this.unpaddingBindParam.get("EOAJShokuin.職員番号")) {
                         // ゼロパディング不要
-                        setUnicodeString(i, String.valueOf(value));
+                        setUnicodeString(i, toBindText(value));
                     } else {
                         // 職員番号 takes 15, the largest argument here; 年度 takes 4 and 異動履歴 takes 1.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(value), 15));
                     }
                     break;
 
@@ -75,14 +77,41 @@
                     } else if (this.unpaddingBindParam.get("EOAJShokuin.異動履歴") != null
                     && (boolean)this.unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
                         // ゼロパディング不要
-                        setUnicodeString(i, String.valueOf(value));
+                        setUnicodeString(i, toBindText(value));
                     } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(value), 1));
                     }
                     break;
                 
             }
         }
+    }
+
+    // Gives the text to bind for a non-null value. The parameters are bound as character data, so a
+    // whole number has to read as its digits alone. String.valueOf would give "2020.0" for the
+    // Double 2020.0 and "1.2345678E7" for the Double 12345678.0.
+    private static String toBindText(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal)value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // BigDecimal has no form for these.
+                return String.valueOf(value);
+            }
+            // Built from the text, so that a Float keeps the digits it prints.
+            number = new BigDecimal(String.valueOf(value));
+        } else {
+            // String, Integer などはそのまま文字列化
+            return String.valueOf(value);
+        }
+
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            // A real fraction is kept. Cutting it off could match rows that were not asked for.
+            return String.valueOf(value);
+        }
+        return number.toBigInteger().toString();
     }
 
     //パターン2（戻りのEOに値を設定）
